When the user scrolls to the bottom of "My Videos", the screen asks the server for the next page. It keeps doing that even after the server answers with an empty page. Each extra request raises the page number and flashes the progress bar, so a user with only a few videos can trigger requests for page after page that can never return anything.

The screen should recognise the end of the user's videos. It should stop asking for more pages and tell the user once that there are no more videos. Pull-to-refresh should start paging again from the first page.

Today the scroll listener's only guard is `isLoading`. Whenever the visible block reaches the end, so that `visibleItemCount + firstVisibleItem >= totalItemCount`, and nothing is in flight, it raises `page`, shows the progress bar and posts `loadUserVideos` one second later. In `loadUserVideos`, a successful response with a non-null body is always treated the same way. It is appended, the adapter is redrawn, and `isLoading` is cleared. An empty body takes that same path: nothing is appended, but `page` keeps its raised value and `isLoading` goes back to false. The code has no notion of having reached the end.

That matters most for a user with a short list. Take nine videos where page 2 comes back empty. The first scroll to the end requests page 2, which appends nothing and calls `notifyDataSetChanged`. The end condition is still true on the next `onScrolled`, so page 3 is requested, then page 4, and so on. RecyclerView also reports a zero-distance scroll after a layout pass, so I expect this chain can keep running without the user touching the screen. The result is a request roughly every second and a progress bar that keeps flashing.

The fix is a flag that records that the end has been seen. I call it `isLastPage` and keep it next to `isLoading`, since the two together decide whether a scroll may start a request. The scroll listener's check becomes `!isLoading && !isLastPage`. When an empty page arrives in `loadUserVideos`, I set the flag, step `page` back by one and clear `isLoading`. I also show a short "No more videos" toast and return before appending or redrawing. Stepping `page` back keeps it pointing at the last page that actually had videos, which mirrors what the error branches already do after a bad page. The toast appears only once, because the flag stops any further request that could trigger it.

One alternative is to treat a page shorter than the full page size as the last one. That would save the final empty request. However, the page size is decided by the server and appears nowhere in this class, and guessing a number would cut paging short if the server ever changes it. An empty page is the only signal the code can trust, so that is what I use.

Another alternative is to rely on `isLoading` alone and simply leave it true after an empty page. That would stop the requests, but it would mix two meanings into one field. Pull-to-refresh already resets `isLoading`, yet the flag's own javadoc says it is cleared by the callback. A separate flag keeps "a request is in flight" apart from "there is nothing left to fetch".

Refresh must undo the end state. The refresh listener clears `videoList`, sets `lastPosition` to -1, clears `isLoading` and resets `page` to 1, so clearing `isLastPage` belongs alongside those. Otherwise a user who uploads a new video and pulls to refresh could never page past the first page again. `loadVideos` also sets the flag from the first page: true if the body is empty, false otherwise. That way the state always matches the page it just loaded. For an empty first page this changes little in practice, because an empty grid does not satisfy the end condition anyway. Still, it keeps the flag consistent after every first load.

Failures do not touch the flag. The non-success branch in `loadUserVideos` and `onFailure` still step `page` back and clear `isLoading` as before, so a network hiccup never ends pagination and the same page is retried on the next scroll. The existing "error occured" toast, its text, and the no-result handling in `loadVideos` stay as they are.

One race remains possible. A page request can still be in flight when the user refreshes, and if it returns empty afterwards it would mark the end on the fresh list. That race already exists for `page` and `isLoading` in the current callbacks, and fixing it would need request tagging, which is out of scope here.

Two comments need mending. The file header describes the paging rules, so it gains a sentence about the end of the list. The javadoc on `page` says it is the page most recently requested, which is no longer true once it has been stepped back after an empty page.

Here is the nine-video example under the new code. Scrolling to the end requests page 2, which comes back empty. `page` returns to 1, `isLastPage` becomes true, the toast shows once, and later scroll events skip the request entirely. A pull-to-refresh then reloads page 1 with the flag cleared, and scrolling can ask for page 2 again.

A test should check three things. An empty second page stops further calls to `getUserVideos` and leaves `page` at 1. A failed page leaves paging enabled. A refresh re-enables paging after the end has been reached.

@@ -5,8 +5,10 @@
  * and resets page to 1; on success it builds a fresh adapter. Scrolling to the end raises page and
  * calls loadUserVideos, which appends to the same videoList and redraws the existing adapter.
  * isLoading keeps a single page request in flight, and page is stepped back after a failed page so
- * it is requested again. appendResponse turns the server's relative file names into full URLs
- * under RetrofitInstance.baseUrl.
+ * it is requested again. An empty page marks the end of the user's videos: page is stepped back,
+ * a short message is shown once and no further pages are requested until pull-to-refresh.
+ * appendResponse turns the server's relative file names into full URLs under
+ * RetrofitInstance.baseUrl.
  */
 package com.lannevia.mojjoapp.shortvideosapp.fragments;
 
@@ -72,8 +74,13 @@
      */
     private boolean isLoading = false;
     /**
+     * True once the server has answered with an empty page, so scrolling to the end starts no more
+     * requests. Cleared on pull-to-refresh and set again from the first page by loadVideos.
+     */
+    private boolean isLastPage = false;
+    /**
      * 1-based number of the page most recently requested; the scroll listener raises it before the
-     * request goes out.
+     * request goes out. After an empty page it is stepped back to the last page that had videos.
      */
     private int page = 1;
     /**
@@ -138,6 +145,16 @@
 
                         if (response.isSuccessful() && response.body() != null) {
                             refreshLayout.setRefreshing(false);
+                            if (response.body().isEmpty()) {
+                                // An empty page means there is nothing past the previous page:
+                                // step page back to the last page that had videos and stop
+                                // asking for more until the next refresh.
+                                page = page - 1;
+                                isLastPage = true;
+                                isLoading = false;
+                                Toast.makeText(activity, "No more videos", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             appendResponse(response);
                             // The adapter is given the grown list and redrawn in full.
                             adapter.updateItems(videoList);
@@ -208,7 +225,9 @@
                 }
 
 
-                if (!isLoading) {
+                // Once an empty page has been seen there is nothing left to fetch, so reaching
+                // the end no longer starts a request.
+                if (!isLoading && !isLastPage) {
                     // This fires when the visible block reaches the end. For example, 12 children
                     // on screen, first visible index 9 and 21 items in total give 12 + 9 = 21 ≥
                     // 21, so the next page is requested.
@@ -249,6 +268,8 @@
                 }
                 lastPosition = -1;
                 isLoading = false;
+                // Paging starts over from the first page, so the end has not been reached yet.
+                isLastPage = false;
                 // The first page is requested again; loadVideos then replaces the adapter.
                 page = 1;
 
@@ -283,6 +304,8 @@
                                 if (response.body() != null) {
                                     refreshLayout.setRefreshing(false);
                                     appendResponse(response);
+                                    // An empty first page leaves nothing to page through.
+                                    isLastPage = response.body().isEmpty();
 
                                     setupAdapter();
 
